The blur transformation produces only a plain blurred image. Screens that put text over a blurred background, which is the typical use with radius 25 and sampling 3, have no way to darken or tint the result within the same Glide transformation. Callers should be able to ask for an optional colour blended over the blurred image. Existing calls and their cached results must stay exactly as they are.

Right now `transform` shrinks the source by `sampling` and runs two horizontal-plus-vertical box-blur passes over the pixel array. It writes the pixels back with `bitmap.setPixels` and returns that bitmap. Nothing can be layered on top. A caller who wants a dimmed background would need a second transformation or a separate overlay view. A second `BitmapTransformation` means another full bitmap pass and another cache entry for work that is just one fill.

I am adding a four-argument constructor that takes an ARGB `overlayColor` and storing it in a final field. The existing `(Context, int, int)` constructor delegates to it with 0, so both known call sites, `new BlurTransformation(context, 25, 3)`, behave as today. After `setPixels`, if the colour is non-zero, I call `canvas.drawColor(overlayColor)` on the canvas that already targets the bitmap. `drawColor` fills the whole clip regardless of the `1/sampling` scale on the matrix, and it blends source-over, so a translucent black darkens while an opaque colour replaces. I could blend the colour into each channel inside `boxBlur` or in the `setPixels` loop instead, but that would duplicate alpha compositing that `Canvas` already does correctly. Keeping the overlay separate from the blur maths is also simpler.

Because the output now depends on the colour, `equals`, `hashCode` and `updateDiskCacheKey` must take it into account. Otherwise Glide would hand a tinted result to an untinted request. I must not disturb existing disk-cache entries. So `hashCode` adds `31 * overlayColor`, which is 0 for the default. The digest string gets an `-overlay` suffix with the hex colour only when the colour is non-zero. `equals` compares the field directly. The header comment claims these three use only radius and sampling, so it needs correcting.

Here are two examples. With `(ctx, 25, 3)` the key string stays `com.quavero.im.ecomm.utils.BlurTransformation253`, the hash is unchanged, and no fill is drawn, so the result is byte-identical. With `(ctx, 25, 3, 0x80000000)` the key becomes that string followed by `-overlay80000000`, and the 1/3-size bitmap ends up with every blurred pixel blended half-way toward black. The `31 * overlayColor` term overflows for colours with the high bit set. That is harmless for a hash. One edge case: a colour with alpha 0 but non-zero RGB, such as `0x00ff0000`, draws nothing visible but still gets its own cache key. That is merely redundant, not wrong.

A test should check four things. Equality and hash must distinguish different overlay colours. The three-argument and four-argument-with-0 forms must compare equal and produce the same digest as before. An opaque overlay must make every pixel exactly that colour, and a half-alpha black must roughly halve each channel of a white source.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide at low cost by working on a reduced copy. boxBlur keeps running channel
  * sums in a sliding window, with clamp repeating edge pixels and index mapping a line and position
- * to the flat pixel array. equals, hashCode and updateDiskCacheKey all use radius and sampling, so
- * Glide caches one result per pair.
+ * to the flat pixel array. An optional overlay colour is drawn over the blurred result. equals,
+ * hashCode and updateDiskCacheKey all use radius, sampling and the overlay colour, so Glide caches
+ * one result per combination; with no overlay the keys are the same as for radius and sampling alone.
  */
 package com.quavero.im.ecomm.utils;
 
@@ -27,12 +28,21 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor 为模糊后叠加的 ARGB 颜色（如半透明黑色用于压暗背景），0 表示不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, which keeps the later divisions safe and means no
         // shrinking.
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -54,6 +64,11 @@
             pixels = boxBlur(pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The overlay colour is blended over the whole blurred bitmap (source-over), e.g. a
+        // translucent black to darken a background behind text; 0 leaves the result untouched.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -102,16 +117,21 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + 31 * overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "-overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
